Rows of the activity list that paging has not loaded yet draw nothing, so they take up no height and the user sees no sign of loading. Let the code that builds the list supply what such a row shows. Lists that supply nothing must look as they do today.

Content reads its entry with items.get(index), which returns null when the paging library holds only a placeholder for that index. The body then runs under item?.let, so a null entry emits no composable at all. In a lazy list, an item without content measures to zero height. The user sees no hint that something is loading, and many empty items can fit into the viewport at once. Each of them calls get, so paging may be told about indices much further down than the user has scrolled.

I want the caller to decide what an unloaded row looks like, because this class cannot know whether the missing entry will be a transaction or a separator. A fixed skeleton drawn here would force one look and one height on every list. A composable slot named placeholder in the constructor, next to onItemClick, fits better. I give it LazyItemScope as receiver, so that it can use modifiers such as fillParentMaxWidth, just as Content can. The get call has to stay ahead of the null check, since that access is what can start the page load.

The slot defaults to an empty lambda and comes last. The existing caller passes items, strings and onItemClick by name, so it still compiles and still draws nothing for null entries. A call that passed onItemClick as a trailing lambda would now bind to the slot instead, so other constructions should be checked for that. The slot only matters when the pager has placeholders enabled, which also has to be checked where the pager is configured.

Take index 40 while its page is still loading: get returns null and the row is empty today. With a slot that draws a grey box, index 40 shows that box, and once the page arrives, recomposition takes the loaded path. A test should pin down three cases: a null entry with a slot shows the slot, a null entry without one emits nothing, and a loaded entry never calls the slot.

@@ -21,7 +21,12 @@
 class ActivityItemsContent(
     val items: LazyPagingItems<TransactionDomainModel>,
     val strings: ResourceProvider,
-    val onItemClick: OnItemSelected
+    val onItemClick: OnItemSelected,
+    // Drawn for an index whose entry is not loaded yet. It cannot tell whether a transaction or a
+    // separator will take its place. Give it a height close to a real row, because empty items
+    // have none and let the list reach far more indices than the user has scrolled to. The
+    // default draws nothing.
+    val placeholder: @Composable LazyItemScope.() -> Unit = {}
 ) {
 
     @Composable
@@ -30,9 +35,14 @@
         // resources.
         val strings = strings.resources
         // get, unlike peek, tells the paging library which index was accessed, which can start a
-        // page load; a null placeholder draws nothing.
+        // page load. It has to run before the null check, so that a placeholder row also asks for
+        // its page.
         val item = items.get(index)
-        item?.let {
+        if (item == null) {
+            placeholder()
+            return
+        }
+        item.let {
             val listItem = when (it) {
                 is TransactionDomainModel.Transaction -> {
                     // The description comes from the type, while the title starts as the
